The reservation tests only ever keep one live reservation, so nothing checks that a second reservation gets its own alarm rather than replacing the first, or that deleting one leaves the other in place and still reminding for the right programme. The check that deleting cancels the alarm may also pass without proving anything, depending on how the alarm was read earlier. The reminder that lacks a channel address is only tried in the background. I want these cases covered, with the date and alarm boilerplate the tests share kept in one place.

The reservation test saves two rows through MyLiveBespeakDbUtils.saveLiveBespeak: one for yesterday, which must get no alarm, and one for tomorrow at 19:30 with id 1234. It asserts that exactly one alarm is scheduled, that it is RTC_WAKEUP and that it triggers at 19:29 tomorrow. Then it fires that alarm twice, once with the process in the background and once in front. Finally it deletes the reservation, asserts that no alarm is left, and sends a broadcast without the channel address in the background. That is a useful walk through one reservation, but it never has more than one live alarm at a time.

The gap that matters most is the multi-reservation case. An alarm scheduler keyed on a PendingIntent is easy to get wrong: if every reservation used the same request code or the same intent, the second save would silently replace the first alarm. The test as written cannot notice that, because the only other reservation is in the past and is expected to get no alarm anyway. The same is true for deletion. delInfo with one row and one alarm going to zero alarms does not show that delInfo cancels the right alarm; cancelling everything would pass just as well.

There is also a quieter weakness in how the test reads the alarm. It takes it with alarms.getNextScheduledAlarm(). In Robolectric that call probably consumes the alarm from the shadow's list rather than just peeking at it. If so, the shadow already holds zero alarms by the time delInfo runs, and the later assertEquals(0, alarms.getScheduledAlarms().size()) passes whether or not delInfo cancels anything. I still have to keep the first assertion that exactly one alarm is scheduled, since that check comes before the read. But I want the alarm taken with getScheduledAlarms().get(0), which returns a copy and leaves the shadow's list alone. That way the zero-after-delete check really measures delInfo, whatever the Robolectric version does with getNextScheduledAlarm. It does not loosen anything: the same object is fired, and the same count is asserted.

For the multi-reservation case I prefer a separate test method to stretching the first one further. The first test already covers the background notification, the foreground dialog, the 收看 button, deletion and the broken broadcast. Putting a second reservation into it would change what "one alarm scheduled" means at every step. A new method starts from a fresh application and an empty database, so its counts are its own. It saves two programmes for tomorrow on different channels: 新闻联播 on cctv1 at 19:30 with id 1234, and 体育新闻 on cctv5 at 21:00 with id 5678. It then expects two alarms, at 19:29 and 20:59, one minute before each start, as the first test establishes for a single reservation.

The order in which the shadow lists scheduled alarms is not something I want the test to depend on. So I collect the trigger times of every scheduled alarm into a list, sort it, and compare it with the expected list. With the two reservations above, the expected list is the epoch milliseconds of tomorrow 19:29 followed by tomorrow 20:59. If the second save replaced the first alarm, the list would hold only the 20:59 value and the assertion would fail with both lists printed, which reads better than a bare count.

Deletion is then checked the way it should be. After delInfo(app, "cctv1", 1234L), the sorted trigger list must be exactly the singleton 20:59 value, and hasInfo for cctv5 and 5678 must still be true. A delInfo that cancelled every alarm would leave an empty list. One that cancelled the wrong alarm would leave 19:29. Either way the test fails, where today's single-reservation check would pass both.

The remaining alarm must also remind for its own programme. With the process set to background, firing it should post notification 101 with the text 您预约的节目《体育新闻》即将开始，请锁定CCTV-5. Its content intent should carry a liveBean whose channel id is cctv5 and whose P2P address is p2p://cctv5. With the process in front, firing it again should start AlarmActivity, and building that activity should show a dialog with the same message. The notification id 101 is the one the first test reads, so I assume the reminder uses a fixed id. That is probably how the receiver works, given that the first test reads it by that number.

The broken broadcast deserves the same foreground treatment. The comment says a reminder without its channel address shows nothing, but the test only asserts that no notification is posted while the app is in the background. In front, the natural failure would be opening AlarmActivity for a reminder that cannot be played. So after the background check I switch to foreground, send the same broadcast, and assert that no activity is started and still no notification is posted.

The started-activity queue in Robolectric is probably shared between the application's shadow and the activity's shadow. Earlier steps consumed the AlarmActivity and PlayActivity intents, but I do not want the check to depend on exactly what AlarmActivity or its button started along the way. So I drain the queue first with a loop over getNextStartedActivity. That is a call the file already makes, and it means the null afterwards can only be about this broadcast.

Several pieces of boilerplate now appear in both reservation tests. These are the yyyyMMdd date one day away, the parse of a day and HH:mm time into milliseconds, and sending an alarm's PendingIntent followed by idling the main looper. I fold them into small private static helpers next to setForeground. The day helper keeps the one-day-is-86400000-ms rule in its doc comment, since the comment it replaces carried that note. The parse helper keeps the default time zone, exactly as the current SimpleDateFormat call does. I avoid a new import for ParseException by letting the helpers throw Exception, as the test methods already do.

I check the example values under both forms. Today, tomorrow is the current time plus 86400000 formatted as yyyyMMdd, and the trigger is that string plus " 19:29" parsed with the default zone. The new day(1) and at(tomorrow, "19:29") compute exactly those values, so the first test's assertions stay numerically identical. For day(-1) the offset multiplies to minus 86400000, giving yesterday as before. The int times long product is widened to long, so there is no overflow for small offsets.

For the other saveLiveBespeak arguments in the new test I copy the shape of the future reservation in the first test, including its image argument and 0L. That way the new rows differ from a known-good call only in channel, time, title, address and id. The file header comment describes each test, so it gains a sentence for the new one. The trigger-list helper and the new test need ArrayList, Arrays and List imports from java.util next to the existing Collections import.

Nothing in the push test changes, and no existing assertion is dropped. The first test keeps its count-of-one check, its RTC_WAKEUP check, its trigger check, both firings and the delete check. Its alarm is just read without being consumed, and firing goes through the helper.

What the new test pins down, then, has four parts. Two future reservations hold two distinct alarms at their own trigger times. Deleting one leaves exactly the other, and its row. The surviving alarm reminds for its own programme, channel and address in both background and foreground. The extended broken-broadcast case pins down that a reminder without an address opens nothing even when the app is in front.

@@ -4,7 +4,9 @@
  * PendingIntent with the process marked background (notification 101) or foreground (AlarmActivity
  * dialog), deletes the reservation, and sends a broadcast that lacks the channel address. The
  * second test starts MyPushIntentService with JSON bodies and reads the posted notification's big
- * view. setForeground fakes the process list that ActivityManager reports.
+ * view. A third test keeps two reservations and checks that each has its own alarm, that deleting
+ * one leaves the other, and that the remaining alarm reminds for its own programme. setForeground
+ * fakes the process list that ActivityManager reports.
  */
 package cn.ixtato.services;
 
@@ -39,7 +41,10 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Date;
 
 import cn.ixtato.common.Variables;
@@ -67,27 +72,25 @@
 
     @Test
     public void reservationAlarmRemindsByNotificationInBackgroundAndByDialogInFront() throws Exception {
-        // One day is 86400000 ms, so these are the dates after and before the current time, in
-        // yyyyMMdd.
-        String tomorrow = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() + 86400000L));
-        String yesterday = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - 86400000L));
+        // The dates after and before the current time, in yyyyMMdd.
+        String tomorrow = day(1);
+        String yesterday = day(-1);
         // As JiemuDetailFragment reserves a programme; the past one gets no alarm.
         MyLiveBespeakDbUtils.saveLiveBespeak(app, "cctv1", "19:30", yesterday, "旧节目", "CCTV-1", "p2p://cctv1", "", 1L, 1L);
         MyLiveBespeakDbUtils.saveLiveBespeak(app, "cctv1", "19:30", tomorrow, "新闻联播", "CCTV-1", "p2p://cctv1", "http://s/1", 0L, 1234L);
         assertTrue(MyLiveBespeakDbUtils.hasInfo(app, "cctv1", 1234L));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // Read without consuming it, so the shadow still holds the alarm when delInfo runs below.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // The trigger is 19:29 tomorrow, one minute before the 19:30 start, in the default time
         // zone.
-        assertEquals(new SimpleDateFormat("yyyyMMdd HH:mm").parse(tomorrow + " 19:29").getTime(), alarm.getTriggerAtMs());
+        assertEquals(at(tomorrow, "19:29"), alarm.getTriggerAtMs());
 
         // In the background the reminder is a notification opening the channel, cleared after five minutes.
         setForeground(false);
-        // Sending the PendingIntent delivers the alarm as AlarmManager would.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarm);
         Notification n = shadowOf(nm).getNotification(101);
         assertNotNull(n);
         assertEquals("您预约的节目《新闻联播》即将开始，请锁定CCTV-1", shadowOf(n).getContentText().toString());
@@ -106,8 +109,7 @@
         // In front the reminder dialog opens; 收看 plays the channel.
         setForeground(true);
         // In the foreground the same alarm starts AlarmActivity instead of posting a notification.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarm);
         Intent shown = shadowOf(app).getNextStartedActivity();
         assertEquals(AlarmActivity.class.getName(), shown.getComponent().getClassName());
         AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class, shown).setup().get();
@@ -133,6 +135,17 @@
         broken.putExtra("title", "新闻联播").putExtra("channel", "cctv1").putExtra("showChannel", "CCTV-1");
         app.sendBroadcast(broken);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(nm).size());
+
+        // Nor does it open the reminder dialog when the app is in front.
+        setForeground(true);
+        // Drops what the earlier steps started, so the check below sees only this broadcast.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one started activity.
+        }
+        app.sendBroadcast(broken);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(0, shadowOf(nm).size());
     }
 
@@ -178,6 +191,45 @@
         assertEquals(0, shadowOf(nm).size());
     }
 
+    @Test
+    public void eachReservationKeepsItsOwnAlarmAndDeletingOneLeavesTheOther() throws Exception {
+        String tomorrow = day(1);
+        // Two programmes tomorrow on different channels, as JiemuDetailFragment reserves them.
+        MyLiveBespeakDbUtils.saveLiveBespeak(app, "cctv1", "19:30", tomorrow, "新闻联播", "CCTV-1", "p2p://cctv1", "http://s/1", 0L, 1234L);
+        MyLiveBespeakDbUtils.saveLiveBespeak(app, "cctv5", "21:00", tomorrow, "体育新闻", "CCTV-5", "p2p://cctv5", "http://s/1", 0L, 5678L);
+        assertTrue(MyLiveBespeakDbUtils.hasInfo(app, "cctv1", 1234L));
+        assertTrue(MyLiveBespeakDbUtils.hasInfo(app, "cctv5", 5678L));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // The second reservation must not replace the first one's alarm; each fires one minute
+        // before its own start.
+        assertEquals(Arrays.asList(at(tomorrow, "19:29"), at(tomorrow, "20:59")), triggers(alarms));
+
+        // Deleting the first reservation cancels only its alarm; the other row and alarm stay.
+        MyLiveBespeakDbUtils.delInfo(app, "cctv1", 1234L);
+        assertEquals(Collections.singletonList(at(tomorrow, "20:59")), triggers(alarms));
+        assertTrue(MyLiveBespeakDbUtils.hasInfo(app, "cctv5", 5678L));
+        ShadowAlarmManager.ScheduledAlarm left = alarms.getScheduledAlarms().get(0);
+
+        // In the background the alarm left behind reminds for its own programme and channel.
+        setForeground(false);
+        fire(left);
+        Notification n = shadowOf(nm).getNotification(101);
+        assertNotNull(n);
+        assertEquals("您预约的节目《体育新闻》即将开始，请锁定CCTV-5", shadowOf(n).getContentText().toString());
+        LiveHomeCategory.DataEntity.ItemsEntity live = shadowOf(n.contentIntent).getSavedIntent().getParcelableExtra("liveBean");
+        assertEquals("cctv5", live.getChannelId());
+        assertEquals("p2p://cctv5", live.getP2pUrl());
+
+        // In front the same alarm opens the dialog for that programme.
+        setForeground(true);
+        fire(left);
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlarmActivity.class.getName(), shown.getComponent().getClassName());
+        Robolectric.buildActivity(AlarmActivity.class, shown).setup();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("您预约的节目《体育新闻》即将开始，请锁定CCTV-5", shadowOf(dialog).getMessage().toString());
+    }
+
     /**
      * Reports one running process with this app's package name and foreground or background
      * importance.
@@ -189,4 +241,30 @@
                 : ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
     }
+
+    /** Formats the date offset days from now, in yyyyMMdd. One day is 86400000 ms. */
+    private static String day(int offset) {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() + offset * 86400000L));
+    }
+
+    /** Parses a yyyyMMdd day and an HH:mm time to epoch milliseconds in the default time zone. */
+    private static long at(String day, String time) throws Exception {
+        return new SimpleDateFormat("yyyyMMdd HH:mm").parse(day + " " + time).getTime();
+    }
+
+    /** Sends the alarm's PendingIntent, delivering it as AlarmManager would, and runs the main looper. */
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The trigger times of all scheduled alarms, sorted, without consuming any of them. */
+    private static List<Long> triggers(ShadowAlarmManager alarms) {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            times.add(a.getTriggerAtMs());
+        }
+        Collections.sort(times);
+        return times;
+    }
 }
